The friend-sharing screen has a view-more button, but nothing in its setup makes a tap load further friends, so anyone with many friends can only pick from the first batch. Tapping it should bring in the next batch. Friends already listed must not appear twice, text in the search box must keep applying, and an empty later batch must not claim the user has no friends.

The screen setup attaches a watcher to the search box and then ends, without giving btnViewMoreFriends a click listener. The loading code next to it already looks built for paging: getFriends probably sends the current offset, which parseFriends already moves on after each reply it handles. So the natural step is to have the button call getFriends again, not to write a second request path.

Wiring the button alone would expose two assumptions in parseFriends that only hold for the first reply. It appends the whole of listFriends to listFriendsFiltered without clearing it. With a first batch of 99 friends and a second of 40, listFriends holds 139, but the grid's list would hold 99 plus 139, which is 238, with the first 99 repeated. The same line ignores the search box: with "an" typed and Anna, Ryan and Bob loaded, the keystroke handler leaves Anna and Ryan, yet an arriving reply would put all three back and repeat two of them. The other assumption is that an empty "friends" array means the user has no friends at all, so a last empty batch would hide the list behind the no-friends message.

The keystroke handler already does the right rebuild: clear, match on the name ignoring case, add, notify. I move that into filterFriends and call it from both the watcher and parseFriends. Clearing before the existing addAll would cure the repeats but still drop the search, so sharing the rebuild is better. It changes the same list instance in place, which the adapter needs. The helper looks up the search box itself, so no new field is required. With the box empty, every name contains the empty string, so a first reply still shows everyone; in the examples above the grid gets 139 entries, or just Anna and Ryan.

For the empty case I add a check that listFriends is also empty. A user with no friends still gets the message, while an empty later batch takes the else branch and keeps the share buttons visible. The click handler does nothing while the loading dialog is showing, so a second tap cannot ask for the same batch twice during that time. If the dialog can be cancelled while a request is still running, that protection ends early; that still has to be checked where the dialog is created. Sharing with all friends probably uses listFriends too, so it would then reach every batch loaded so far.

A test should feed two replies through the friend-list callback and pin down that the grid's list has each friend once, that it respects text typed beforehand, and that an empty second reply leaves the no-friends message hidden. It should also confirm that an empty first reply still shows that message, and that clearing the search after a second batch brings back friends from both.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's friends in a searchable grid and shares the feed item passed in as
  * the "jsonString" extra, either with the friends picked in the grid or with every friend loaded
  * so far. onCreate reads the extras and starts the GET_FRIENDS request. The reply comes back
- * through onAPIResponse, which sends it to parseFriends; that fills listFriends and copies it into
- * listFriendsFiltered, the list the adapter shows. Each keystroke in the search box rebuilds
+ * through onAPIResponse, which sends it to parseFriends; that adds to listFriends and copies the
+ * friends matching the search box into listFriendsFiltered, the list the adapter shows. The
+ * view-more button requests the next page. Each keystroke in the search box rebuilds
  * listFriendsFiltered from listFriends. A share is sent under the tag SHARE_WITH_MN_FRIENDS, and a
  * reply containing "success" sends one of two broadcasts, chosen by the "myactivity" extra, and
  * closes the screen.
@@ -195,18 +196,37 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 AnalyticsHelper.trackGAEvent(new GAAnalytics(), new GAEvent(GAConstants.CATEGORY_FEED, GAConstants.ACTION_FEED_MN_SHARE_CARD, GAConstants.LABEL_FEED_SEARCH), FeedShareWithMNFriendsActivity.this);
-                listFriendsFiltered.clear();
-                for (int index = 0; index < listFriends.size(); index++) {
-                    if (listFriends.get(index).getName().toLowerCase().contains(editText.getText()
-                            .toString().toLowerCase())) {
-                        listFriendsFiltered.add(listFriends.get(index));
-                    }
+                filterFriends();
+            }
+        });
+
+        btnViewMoreFriends.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the loading dialog is up, the same page is already being requested.
+                if (dialog == null || !dialog.isShowing()) {
+                    getFriends();
                 }
-                feedShareWithMNFriendsAdapter.notifyDataSetChanged();
             }
         });
-
-    }
+    }
+
+    /**
+     * Rebuilds listFriendsFiltered in place from listFriends, keeping the friends whose name
+     * contains the text in the search box, and refreshes the grid.
+     */
+    private void filterFriends() {
+        EditText searchBox = (EditText) findViewById(R.id.s_search_searchView);
+        String query = searchBox.getText().toString().toLowerCase();
+        listFriendsFiltered.clear();
+        for (User friend : listFriends) {
+            if (friend.getName().toLowerCase().contains(query)) {
+                listFriendsFiltered.add(friend);
+            }
+        }
+        feedShareWithMNFriendsAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Loading dialog shown by getFriends; it is dismissed at the end of parseFriends and by each
      * callback that carries the GET_FRIENDS tag.
@@ -262,9 +282,9 @@
             JSONArray jsonArray;
             System.out.println("kpfriends-->\t" + result);
             jsonArray = new JSONObject(result).getJSONArray("friends");
-            // An empty page replaces the list, the search bar and the share buttons with the
-            // no-friends message.
-            if (jsonArray.length() == 0) {
+            // An empty page with no friends loaded before it replaces the list, the search bar and
+            // the share buttons with the no-friends message.
+            if (jsonArray.length() == 0 && listFriends.isEmpty()) {
                 ll_NoFriendsMessage.setVisibility(View.VISIBLE);
                 llShareButtons.setVisibility(View.GONE);
                 list_ll_1.setVisibility(View.GONE);
@@ -290,9 +310,8 @@
         }
 
         // This runs after the catch as well, so whatever entries were parsed before a failure are
-        // still shown and the dialog is still closed.
-        listFriendsFiltered.addAll(listFriends);
-        feedShareWithMNFriendsAdapter.notifyDataSetChanged();
+        // still shown, if they match the search box, and the dialog is still closed.
+        filterFriends();
         System.out.println("kpfriends-->\t" + listFriendsFiltered.size());
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
